The copy-on-tap behaviour is only tested once: a single tap on the CPU tab's Board value. Nothing shows that a row on another tab copies its own title and value, or that a second tap replaces the clipboard contents instead of keeping the old clip or adding to it. Both are what users rely on when copying several values in turn, so the tests should cover them.

The existing copy test launches the activity, takes page 1's container, clicks the line_info view of its first child and idles the main looper. It then checks that the primary clip's label is "Board", its text is Build.BOARD and the snackbar reads "Copied". That pins down one row on one tab. It says nothing about whether the label and text follow whichever row is tapped. It also does not show what happens to the clipboard when the user taps a second value, which is the normal way people use this screen.

I want a second test that taps two values on two different tabs and reads the clipboard after each tap. The General tab is the obvious partner. The general-tab test already gives its rows in order, with "Model: " + Build.MODEL as the second row. So child 1 of page 0's container should copy label "Model" and text Build.MODEL. Page 1 is already used straight after App.launch in the existing test, so it is built at launch. Page 0 is the first page, so it is almost certainly built too. No swiping should be needed. After the Model tap, the clip should be label "Model" and text Build.MODEL. After the Board tap, it should be label "Board" and text Build.BOARD.

I could have extended the existing test with a second tap instead. A separate test keeps the original single-tap case intact and easy to read, and gives the replacement behaviour its own name. I also leave out the snackbar check in the new test, because the existing test already covers it and it adds nothing about which value is on the clipboard.

The sharpest part is the replacement check. The click handler probably builds a plain-text clip and sets it as the primary clip. If so, the second tap leaves exactly one item, and that item holds Board, not Model. I assert the item count is 1 as well as the label and text. A bug that appended items or kept the first clip would then fail, rather than passing because item 0 still happened to match. I read the clipboard again after the second tap instead of reusing the first ClipData. A stale reference would otherwise hide a missing update. The looper is idled after each click, as in the existing test, so any posted work has run before the clipboard is read.

The file's opening comment lists what the tests do beyond reading rows. I extend it with one sentence saying the copy tests tap values on the General and CPU tabs and check that each tap replaces the clip. That keeps the comment true once the new test exists. No existing assertion changes, and the new test calls only App.launch, App.page, the R ids and the shadows the file already uses.

@@ -4,7 +4,8 @@
  * That state is set before App.launch so the launched activity picks it up; the camera test
  * launches a second time to see cameras added after the first launch. Some tests call the static
  * funcs helpers directly for cases that are hard to reach on screen, such as unmounted storage, a
- * battery intent without extras or an IP held in an int.
+ * battery intent without extras or an IP held in an int. The copy tests tap values on the General
+ * and CPU tabs and check that each tap replaces the clip.
  */
 package com.talbetix.fullsysteminfo;
 
@@ -263,4 +264,27 @@
         assertEquals(Build.BOARD, clip.getItemAt(0).getText().toString());
         assertEquals("Copied", ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void tappingValuesOnTwoTabsLeavesOnlyTheLastOneOnTheClipboard() {
+        MainActivity activity = App.launch();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Model is the second row of the General tab and Board the first of the CPU tab; both
+        // pages exist from launch, so both can be tapped without swiping.
+        LinearLayout general = App.page(activity, 0).getView().findViewById(R.id.containerll);
+        general.getChildAt(1).findViewById(R.id.line_info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals("Model", clip.getDescription().getLabel().toString());
+        assertEquals(Build.MODEL, clip.getItemAt(0).getText().toString());
+
+        // The second tap replaces the clip: it holds a single item, and that item is the new value.
+        LinearLayout cpu = App.page(activity, 1).getView().findViewById(R.id.containerll);
+        cpu.getChildAt(0).findViewById(R.id.line_info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("Board", clip.getDescription().getLabel().toString());
+        assertEquals(Build.BOARD, clip.getItemAt(0).getText().toString());
+    }
 }
